When the transform stub factory meets an element it has no model for, it returns null without a trace, so that part of a shape is hard to account for. Leave a debug-level record of which element was passed over and where, with results unchanged.

The chain in createObject ends in a bare else that returns null. The name tests are exact equals calls, so a name that differs only in case, or still carries a prefix, ends up there just like a foreign element. Nothing marks the event. The registry creates one TransformStubFactory per element name, from constants such as ElementNames.FLAT_TEXT, so a constant that disagrees with the literal tested here probably shows up only as a missing stub later on.

I want the record made at that final else, because it is the one point where the lookup is known to have failed. Throwing would change what callers get, and logging every successful match would bury the interesting case. I use java.util.logging, which needs no new dependency, at FINE. Null may be a routine answer for some documents, and how callers treat it still has to be checked, so a warning on each one could be noisy. The level check comes first, so with FINE off no message is built.

The message needs enough to find the element: its name, its namespace, the parent stub's class, and the parser's line and column. The namespace helps separate a foreign element from a misspelt one. The parent may be null, so it is reported as "no parent" instead of being dereferenced. The parser may report -1 for an unknown line or column, and I pass that through. A null name never gets this far, since the equals calls before it already fail.

Take an element named grpSplocks with an empty namespace and a null parent, with the parser at line 3, column 20. Today it yields null and silence. With FINE enabled it still yields null, and the log reads: No model for element 'grpSplocks' in namespace '' under no parent at line 3, column 20. An element named grpSpLocks still gives an XPOIStubObject and logs nothing. A test should pin down both cases with a handler attached, plus the null result with FINE disabled and no record.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.apache.poi.commonxml.XPOIFullName;
 import org.apache.poi.commonxml.model.XPOIStubObject;
 import org.apache.poi.xslf.model.Anchor;
@@ -32,6 +34,8 @@
  * properties, and shape locks.
  */
 public final class TransformStubFactory extends LeafProcessor {
+
+    private static final Logger LOGGER = Logger.getLogger(TransformStubFactory.class.getName());
 
     public TransformStubFactory(XPOIFullName currentName) {
         super(currentName);
@@ -89,7 +93,19 @@
             return new XPOIStubObject(xpp);
         else if (xpp.getName().equals("grpSpLocks"))
             return new XPOIStubObject(xpp);
-        else
+        else {
+            logUnknownElement(xpp, parentStub);
             return null;
+        }
+    }
+
+    /** Records at FINE which element was passed over, and where the parser stood. */
+    private static void logUnknownElement(XmlPullParser xpp, XPOIStubObject parentStub) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        String parent = parentStub == null ? "no parent" : parentStub.getClass().getName();
+        LOGGER.fine("No model for element '" + xpp.getName() + "' in namespace '"
+                + xpp.getNamespace() + "' under " + parent + " at line " + xpp.getLineNumber()
+                + ", column " + xpp.getColumnNumber());
     }
 }
